A screen showing this three-level list has no way to open or close the second-level rows as a whole. Only a tap on each row does it, and the adapter keeps the record of open rows to itself. On a long statement that means many taps. A screen should be able to open every second-level row that has something beneath it, close them all again, ask whether all are open, and be told when that changes, so that a single button can carry the right label. Taps and rebinding must keep working as they do now.

The adapter already holds what a bulk action needs. The expandedChildren set stores position strings such as "2:0", and getChildView consults it after attaching the listeners, calling expandGroup(0) when the key is present. So the set is what decides whether a freshly built nested list comes up open. What is missing is any way to fill or empty that set other than the two nested listeners, which react to one row at a time.

A screen cannot easily work around this from outside. The set is private, and the nested lists are created inside getChildView, a new one on every bind. A caller that found those views on screen and expanded them itself would reach only the rows bound at that moment. Rows scrolled away, or sitting in a closed top group, would be missed. The operation therefore belongs in the adapter.

I want to work on the recorded state and then ask for a rebind, not keep references to live nested lists. Tracking views would mean knowing when each one is discarded, and they are discarded constantly because convertView is not reused. Changing the set and calling notifyDataSetChanged uses the restore path that already exists, and it covers unbound rows at no extra cost: their keys simply wait until the row is bound.

Opening everything should skip rows with nothing beneath them. The height expression in the expand listener shows that a child's getChildren may be null, and an empty list is just as possible. Such a row gains nothing from being opened, so hasGrandchildren requires a non-null list with a size above zero. A user can still tap such a row, and its key is recorded as before; the bulk operation just does not add it.

Take one top group at position 0 with two second-level rows, the first having 3 grandchildren and the second null. Today the set starts empty, so neither row is expanded on bind, and two taps are needed to open both. With the new operation, "0:0" goes into the set and "0:1" does not. On the rebind the first row expands to four units, which at the 40px of the existing comment is 160px, and the second is left closed.

Closing is simpler: empty the set and rebind. It should clear everything, including the key of a childless row the user happened to tap, because a request to close all leaves no reason to keep one. With "0:0" and "0:1" both recorded, one call leaves the set empty, and the contains check then skips expandGroup for both rows. If the set is already empty there is nothing to do, and I return without rebinding.

A button that switches between the two actions has to know which one to offer. areAllChildrenExpanded answers that by walking the current rows instead of comparing the set's size with a count. A size comparison would go wrong as soon as a childless row had been tapped: with "0:1" recorded and "0:0" missing, the set holds one entry and there is one row worth opening, yet that row is closed. Walking the rows gives false there, which is right.

When no row has anything beneath it, the question has no natural answer. I choose false, and the found flag exists for that. Returning true would make a button offer to close rows that were never open. The same result covers a null groups list, since getGroupCount gives 0 and the loops never run.

Asking is not enough on its own, because a user may open or close rows by hand after the button was labelled. So the adapter gets one optional listener, told whenever the set changes and given the all-open answer. One callback with a boolean is enough for a label. Reporting individual positions would widen the interface for a need that nothing here shows.

The delicate part is that onGroupExpand does not run only for taps. The restore step calls expandGroup(0) while the view is being built, and that fires the same listener. Reporting every call would send callbacks in the middle of binding, for rows whose state has not changed. Set.add returns false when the key is already there, which is exactly the case during a restore, so I report only when it returns true. Set.remove gives the matching answer on collapse.

Continuing the example: after the bulk open, the rebind runs onGroupExpand for "0:0", add returns false, and the listener hears nothing further. It has already been told once, with true. If the user then closes that row, remove returns true, the row is found missing, and the listener receives false. Without a listener set, the report does nothing, so a screen that ignores the feature sees no difference.

The key format now matters in several places: the bulk open, the all-open question and getChildView. If one of them built the string differently, the restore would silently fail. I put it in childKey, which joins the positions with a colon exactly as the present expression does. The keys remain positional, so they still refer to whatever row sits at that position; making them follow the data is a separate matter that I leave alone.

One limit should be stated in the documentation. The adapter does not control which top groups are open; that belongs to the outer list view. Opening all second-level rows therefore shows nothing new under a closed top group until that group is opened, at which point its rows bind with their keys already recorded. A screen that wants the whole tree unfolded has to expand the top groups itself. The comment beside the set speaks only of positions, and the one in the expand listener only of what the user opened, so they need widening.

A test should pin down four things. Opening all records only rows with something beneath them, including those in unopened groups, and sends one callback with true. Binding a recorded row sends no callback at all. Closing all empties the record, sends false once, and stays silent when called again. Finally, the all-open answer is false for an empty list and false while any eligible row is closed, even when a tapped childless row is recorded.

@@ -31,13 +31,74 @@
     private ArrayList<ZCFZInfo.FzresmsgBean> groups;
     /**
      * Keys are position strings such as "2:0", so an entry refers to whatever row sits at that
-     * position.
+     * position. Entries come from single taps and from expandAllChildren, which also records rows
+     * that have not been bound yet.
      */
     private Set<String> expandedChildren = new HashSet<>();
+    private OnExpandedChildrenChangeListener expandedChildrenListener;
 
     public ZcfzExpandableAdapter(Context context, ArrayList<ZCFZInfo.FzresmsgBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the listener told when second-level rows open or close; null removes it.
+     */
+    public void setOnExpandedChildrenChangeListener(OnExpandedChildrenChangeListener listener) {
+        this.expandedChildrenListener = listener;
+    }
+
+    /**
+     * Opens every second-level row that has rows beneath it. Top groups are left as they are: rows
+     * under a closed top group show up open once that group is expanded.
+     */
+    public void expandAllChildren() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (hasGrandchildren(i, j) && expandedChildren.add(childKey(i, j))) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            // The rebind builds new nested lists, which open themselves from expandedChildren.
+            notifyDataSetChanged();
+            reportExpandedChildren();
+        }
+    }
+
+    /**
+     * Closes every second-level row, including those under closed top groups.
+     */
+    public void collapseAllChildren() {
+        if (expandedChildren.isEmpty()) {
+            return;
+        }
+        expandedChildren.clear();
+        notifyDataSetChanged();
+        reportExpandedChildren();
+    }
+
+    /**
+     * Tells whether every second-level row that has rows beneath it is open. False when there is
+     * no such row.
+     */
+    public boolean areAllChildrenExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (!hasGrandchildren(i, j)) {
+                    continue;
+                }
+                if (!expandedChildren.contains(childKey(i, j))) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,7 +177,7 @@
         // convertView is not reused; each bind returns a new nested list holding just this child
         // as its single group.
         final ExpandableListView childList = createExpandableList();
-        final String key = groupPosition + ":" + childPosition;
+        final String key = childKey(groupPosition, childPosition);
         final ArrayList<ZCFZInfo.FzresmsgBean.ChildrenBean> list = new ArrayList<>();
         final ZCFZInfo.FzresmsgBean.ChildrenBean child = groups.get(groupPosition).getChildren().get(childPosition);
         list.add(child);
@@ -126,8 +187,11 @@
             @Override
             public void onGroupExpand(int i) {
                 // Recording the key here and removing it on collapse keeps the set in step with
-                // what the user opened.
-                expandedChildren.add(key);
+                // what is open. add returns false when a rebind reopens a recorded row, so only
+                // real changes are reported.
+                if (expandedChildren.add(key)) {
+                    reportExpandedChildren();
+                }
                 // Height counts the nested header plus one unit per grandchild: with 3
                 // grandchildren and a 40px unit the list becomes 4 × 40 = 160px; null
                 // grandchildren give one unit.
@@ -140,7 +204,9 @@
         childList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int i) {
-                expandedChildren.remove(key);
+                if (expandedChildren.remove(key)) {
+                    reportExpandedChildren();
+                }
                 float h = context.getResources().getDimension(R.dimen.parent_expandable_list_height);
                 // Collapsing shrinks back to one unit, the nested header alone.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)h);
@@ -148,7 +214,7 @@
             }
         });
         // Listeners are attached first so this expandGroup fires onGroupExpand and restores the
-        // taller height.
+        // taller height. The key is already recorded, so the change listener is not called.
         if (expandedChildren.contains(key)) {
             childList.expandGroup(0);
         }
@@ -173,6 +239,30 @@
         return true;
     }
 
+    private static String childKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    private boolean hasGrandchildren(int groupPosition, int childPosition) {
+        ZCFZInfo.FzresmsgBean.ChildrenBean child = groups.get(groupPosition).getChildren().get(childPosition);
+        return child.getChildren() != null && child.getChildren().size() > 0;
+    }
+
+    private void reportExpandedChildren() {
+        if (expandedChildrenListener != null) {
+            expandedChildrenListener.onExpandedChildrenChanged(areAllChildrenExpanded());
+        }
+    }
+
+    public interface OnExpandedChildrenChangeListener {
+        /**
+         * Called after a tap or a bulk call changed which second-level rows are open.
+         *
+         * @param allExpanded the current result of areAllChildrenExpanded
+         */
+        void onExpandedChildrenChanged(boolean allExpanded);
+    }
+
     private static class ViewHolder{
         TextView groupName, monthMoney, yearMoney;
         ImageView arrow;
